Several bookmark screen actions fail without telling the user anything. If showing the long-press options dialog or the "delete all" confirmation throws, the error only goes to the stack trace and nothing appears on screen. Styling the search box assumes that appcompat's internal search views exist. If one is missing, building the options menu crashes before search is wired up. Choosing Select on an empty list quietly starts a selection over nothing. Failures should be logged properly and explained briefly to the user. The search box should degrade to default styling instead of breaking the menu.

The fragment already catches exceptions in two places, around the long-press call to showContextMenu and inside showContextMenu itself. Both catches end in e.printStackTrace(). On a device that goes to standard error, and the user sees nothing. A long press that fails looks exactly like a long press that was ignored. The "delete all" confirmation in onOptionsItemSelected has no handling at all. If inflating popup_item, finding a button, or resolving a colour throws, the exception leaves the menu callback.

The search setup in onCreateOptionsMenu is the most fragile part. It casts searchItem.getActionView() to SearchView and immediately calls findViewById on it. It casts the result for R.id.search_src_text to EditText and calls setHint and setTextColor. It calls setBackgroundColor on whatever R.id.search_plate returns. The existing comment says these ids belong to the appcompat SearchView's internals, so nothing guarantees them. Take the case where search_src_text comes back null. Today setHint throws a NullPointerException. The query listener is never attached and setSearchableInfo never runs, so the whole search entry is dead. A missing search_plate has the same effect. A null action view fails one step earlier.

I want every failed action to do two things: leave a real log entry with a fixed tag, and tell the user in a short Toast. I will add one private helper that logs with Log.e and then shows the message if getActivity() is non-null. I will add a second helper that only shows a message, for cases that are not exceptions. Both go into the fragment and not into a shared utility, because the messages are specific to this screen.

In showContextMenu the catch will report "Could not open bookmark options". The outer catch around the long press gets the same message. That keeps one wording whichever layer catches the failure. I leave the outer try in place, because removing it is not part of this task.

For the delete confirmation I wrap the existing dialog construction inside the getActivity() check in a try block. Any failure is reported as "Could not open the delete dialog". The dialog's layout, message text, listeners, transparent background and width fitting stay as they are. The only change is that an exception becomes a logged error and a visible message instead of escaping.

For the search box the goal is graceful degradation, not reporting. A missing action view logs a warning and returns from onCreateOptionsMenu. The menu has already been inflated at that point, so Select and Delete still appear. The text field lookup becomes an instanceof EditText check, which covers both null and an unexpected view type. If the check fails, a warning is logged and the default hint and colour stay. The plate background is set only when the view exists. After these checks the query listener and searchable info are set exactly as before. I will update the comment above the lookups, because it currently implies the styling always happens.

I considered wrapping the whole search block in one try/catch. It is shorter, but a failure in the cosmetic styling would still skip the query listener, and that is the part that matters. Targeted checks keep the functional wiring independent of the cosmetic wiring.

The Select entry gets a precondition. When adapter.getItemCount() is 0, the user sees "There are no bookmarks to select" and selection mode is not started. Today adapter.initViews() and notifyDataSetChanged() run anyway, and the user is left in a selection state with nothing to select. I use getItemCount() because the fragment already uses it to decide the empty view. I deliberately do not add a similar check to Delete. A search filter may narrow the adapter to zero rows while stored bookmarks remain, and "nothing to delete" would then be false. For the same reason the Select message says nothing to select rather than that no bookmarks exist.

A worked example: a build where search_src_text is missing. Today onCreateOptionsMenu throws at setHint, and submitting a query never filters anything. With the new code one warning is logged, the field keeps its default hint, and submitting "news" still reaches adapter.getFilter().filter("news"). A second example: Select with zero rows. Today initViews() runs silently. With the new code a short Toast appears and nothing else changes. A long press whose dialog construction throws shows "Could not open bookmark options" instead of nothing.

Edge cases. Toasts are shown only when getActivity() is non-null, so a late failure after detach is logged but shown nowhere. Log.e accepts the exception directly, so the stack trace is still kept. The return value of onOptionsItemSelected is unchanged: every path still leaves the switch and returns the superclass result, including the new early break for Select. Nothing that BookmarkAdapter, ClearBookmarksConfirmListener or ContextMenuClickListener reach changes. updateEmptyView, bookmarkController, adapter and noItemView keep their names and package visibility.

The only new dependencies are android.util.Log and android.widget.Toast, both platform classes, so I add two imports. A test should pin down three things. With a stubbed SearchView lacking search_src_text, the query listener is still set. Choosing Select with an empty adapter does not call initViews(). A forced exception while building either dialog produces the error message rather than propagating out of the callback.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
@@ -54,6 +56,8 @@
     private TextView cancelButton, confirmButton;
     private TextView messageView;
     private SearchView searchView;
+
+    private static final String TAG = "BookmarkFragment";
 
     /**
      * Switches between the list and the no-item view. Only the non-empty branch refreshes the
@@ -70,6 +74,23 @@
         }
     }
 
+    /**
+     * Shows a short message to the user while the fragment is attached.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Logs a failed bookmark action with its exception and tells the user it did not work.
+     */
+    private void reportError(String message, Exception e) {
+        Log.e(TAG, message, e);
+        showMessage(message);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.sites_menu_item, menu);
@@ -77,14 +98,24 @@
         if (searchItem != null) {
 
             // The search field and its plate are looked up by the appcompat SearchView's internal
-            // ids to set the hint, black text and a transparent background.
+            // ids to set the hint, black text and a transparent background. If a lookup fails the
+            // default styling is kept and the search itself is still wired up.
             searchView = (SearchView) searchItem.getActionView();
-            EditText editText = (EditText) searchView.findViewById(R.id.search_src_text);
-            editText.setHint("Search Bookmarks");
-            editText.setTextColor(Color.parseColor("#000000"));
+            if (searchView == null) {
+                Log.w(TAG, "Search menu item has no SearchView action view");
+                return;
+            }
+            View searchText = searchView.findViewById(R.id.search_src_text);
+            if (searchText instanceof EditText) {
+                EditText editText = (EditText) searchText;
+                editText.setHint("Search Bookmarks");
+                editText.setTextColor(Color.parseColor("#000000"));
+            } else {
+                Log.w(TAG, "SearchView text field not found; keeping default hint and colour");
+            }
 
             View v = searchView.findViewById(R.id.search_plate);
-            if (getActivity() != null) {
+            if (v != null && getActivity() != null) {
                 v.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
             }
 
@@ -139,7 +170,7 @@
         // Sets the initial visibility, so with zero bookmarks only the no-item view shows.
         updateEmptyView(adapter.getItemCount() == 0);
         // Short taps do nothing here. A long press opens the Edit/Delete/Share/Select dialog, and
-        // any failure while showing it is printed rather than thrown.
+        // any failure while showing it is logged and reported to the user rather than thrown.
         bookmarkList.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), bookmarkList, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -150,7 +181,7 @@
                 try {
                     showContextMenu();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportError("Could not open bookmark options", e);
                 }
             }
         }));
@@ -163,7 +194,11 @@
         switch (item.getItemId()) {
             case R.id.action_select:
                 // Starts selection the same way as the context menu's Select entry, then redraws
-                // every row.
+                // every row. With no rows shown the user is told instead.
+                if (adapter.getItemCount() == 0) {
+                    showMessage("There are no bookmarks to select");
+                    break;
+                }
                 adapter.initViews();
                 adapter.notifyDataSetChanged();
                 break;
@@ -171,26 +206,30 @@
                 if (getActivity() != null) {
                     // The confirmation dialog uses a custom layout. Confirm clears every bookmark
                     // and then detaches and reattaches this fragment so its list is rebuilt.
-                    // Cancel only dismisses the dialog.
-                    final Dialog dialog = new Dialog(getActivity());
-                    LayoutInflater inflater = getActivity().getLayoutInflater();
-                    View dialogview = inflater.inflate(R.layout.popup_item, null);
-                    dialog.setContentView(dialogview);
-
-                    confirmButton = (TextView) dialogview.findViewById(R.id.confirm_button);
-                    cancelButton = (TextView) dialogview.findViewById(R.id.cancel_popup);
-                    AppUtils.checkThemeSupport();
-                    confirmButton.setTextColor(getResources().getColor(R.color.micromax_orange));
-                    cancelButton.setTextColor(getResources().getColor(R.color.micromax_orange));
-
-                    messageView = (TextView) dialogview.findViewById(R.id.message);
-                    messageView.setText("Do you want to delete all bookmark items?");
-                    confirmButton.setOnClickListener(new ClearBookmarksConfirmListener(BookmarkFragment.this, dialog));
-                    cancelButton.setOnClickListener(new CancelDialogListener(BookmarkFragment.this, dialog));
-                    if (dialog.getWindow() != null)
-                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    DialogHelper.fitDialogWidth(getActivity(), dialog);
-                    dialog.show();
+                    // Cancel only dismisses the dialog. A failure while building it is reported.
+                    try {
+                        final Dialog dialog = new Dialog(getActivity());
+                        LayoutInflater inflater = getActivity().getLayoutInflater();
+                        View dialogview = inflater.inflate(R.layout.popup_item, null);
+                        dialog.setContentView(dialogview);
+
+                        confirmButton = (TextView) dialogview.findViewById(R.id.confirm_button);
+                        cancelButton = (TextView) dialogview.findViewById(R.id.cancel_popup);
+                        AppUtils.checkThemeSupport();
+                        confirmButton.setTextColor(getResources().getColor(R.color.micromax_orange));
+                        cancelButton.setTextColor(getResources().getColor(R.color.micromax_orange));
+
+                        messageView = (TextView) dialogview.findViewById(R.id.message);
+                        messageView.setText("Do you want to delete all bookmark items?");
+                        confirmButton.setOnClickListener(new ClearBookmarksConfirmListener(BookmarkFragment.this, dialog));
+                        cancelButton.setOnClickListener(new CancelDialogListener(BookmarkFragment.this, dialog));
+                        if (dialog.getWindow() != null)
+                            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                        DialogHelper.fitDialogWidth(getActivity(), dialog);
+                        dialog.show();
+                    } catch (Exception e) {
+                        reportError("Could not open the delete dialog", e);
+                    }
 
                 }
 
@@ -236,7 +275,7 @@
                 dialog.show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("Could not open bookmark options", e);
         }
     }
 
